Generic search-form code that walks the names from getAllProperties has no way to get at a customer criterion by name. It has to call each typed getter by hand or fall back on reflection. The query should let a caller read or replace a criterion by its property name. Names in the list that have no criterion behind them (wf_status, processinstanceid, eotstatus) and unknown names should report that nothing was found, and never fail. Today every criterion is reachable only through its own accessor pair, which makes generic form wiring awkward and fragile.

The class holds eleven HighQuery criteria. Each is created with the Java type of its column and exposed only through its own typed getter and setter. getAllProperties returns fourteen names. Eleven of them match the declared criteria. The first three, wf_status, processinstanceid and eotstatus, are named but have no field. Form code that starts from that list therefore holds strings, while the object only answers method calls. To get from one to the other the caller needs either a hand-written mapping for this one class or a reflective "get" plus capitalised name.

The part of the program I know about builds a query form from a fresh LpCustomerQuery and a model id. That kind of form is the natural consumer of getAllProperties. It is probably also where the string-to-criterion step gets repeated today. What I want to add is a lookup on the query itself: one method that returns the criterion for a name and one that replaces it. The typed accessors stay untouched, so nothing that calls them now changes.

For reading I add a method taking the property name. It compares the name with each declared column name and returns the matching getter's result. If nothing matches it returns null. For writing I add a companion method taking a name and a HighQuery. It calls the matching setter and returns true, or returns false without touching anything when the name is unknown. A boolean result lets a generic caller notice a typo or one of the three workflow names, and the lookup does not throw.

I route both methods through the existing getters and setters instead of touching the fields directly. The by-name path and the typed path then behave alike, including for a subclass that overrides a setter. The setters accept null today and store it, and the comment on customid says so. So the by-name setter also stores null when handed null, and returns true, because the name was known. I keep that behaviour on purpose rather than adding a guard.

The code suggests a few other ways to do this. Reflection inside the class would derive "getCustomid" from "customid". It would save lines, but it depends on naming conventions at run time and turns mistakes into exceptions. Moving the criteria into a map keyed by name would make the lookup trivial. But it would change how the fields are stored and how the typed setters work, and any serialisation of this class likely depends on the fields. A chain of string comparisons is verbose, but it is explicit and obvious to read, and it works at any Java language level. So I use equals calls instead of a switch on strings.

I write the comparison as the literal's equals applied to the argument. That makes a null name fall through to the no-match result: null from the getter, false from the setter. No NullPointerException is possible. Matching is exact and case sensitive, the same as the names in getAllProperties. "customname" is found but "CustomName" is not. I keep the branches in the order the fields are declared, customid first and customopcode last. That makes it easy to check against the field list and to extend when a column is added.

The three undeclared names need a conscious decision. They appear in getAllProperties, probably because the base entity or the workflow layer handles them. This class has no criterion for them, so the by-name getter returns null and the by-name setter returns false for wf_status, processinstanceid and eotstatus. I do not invent criteria for them here. I cannot pick a correct column type for them from this class, and a getEotstatus returning HighQuery could collide with an accessor the base class probably already has.

Two examples show the difference. Today, asking for the criterion named "memo" from a string means calling getMemo explicitly. There is no way to start from the string. With the lookup, passing "memo" returns the same HighQuery that getMemo returns, the one built with String.class at construction. Passing "wf_status" returns null. Replacing by name with "credate" and a new HighQuery q returns true, and afterwards getCredate returns q. Replacing with "CustomName" returns false, and customname still holds its original Date-free String criterion.

A few comments become inaccurate or incomplete with this feature, so they need updating. The class header says that getAllProperties names three names the class does not declare. It should also say that the new by-name access finds nothing for those names or any other unknown name. The comment on customid says a getter never returns null unless its setter stored null. Now the by-name setter can store null too, so I name it there. The comment inside getAllProperties explains the three leading names. I add that the by-name lookup returns null for them, so a reader of that list knows what to expect.

Nothing else in the class needs to change. getAllProperties keeps its exact contents and order, because saved layouts or column configuration may depend on it. compareTo and getDescription stay as they are, and so does every field initialiser with its type. The only caller I know of constructs the query with no arguments and passes it to a form. That keeps compiling and gets the same object as before.

A test should pin several things. For each of the eleven declared names, the getter by name returns the same instance as the typed getter on a fresh object. For each name, setting by name with a new HighQuery returns true and is visible through the typed getter. wf_status, processinstanceid, eotstatus, an empty string, a wrongly cased name and null each give null from the getter and false from the setter. The object must be unchanged after each of those false results. Setting null by a known name should return true, and the typed getter should then return null.

The result is about eighty lines, nearly all of them the two lookup methods, plus the three comment corrections. Every piece serves the one purpose of reaching a criterion by the names this class already publishes.

@@ -3,7 +3,8 @@
  * that column's Java type. Ids and the status use Long, the two timestamps use Date, and text uses
  * String. Field names match LpCustomer's, but the class has no JPA mapping. All criteria start out
  * non-null and their setters replace them whole. getAllProperties names every criterion plus three
- * names the class does not declare.
+ * names the class does not declare. getQuery and setQuery reach a criterion by its property name;
+ * the three undeclared names and any other unknown name find no criterion.
  */
 package com.meldavan.scm.pub.lp.lpcustomer.domain;
 
@@ -23,7 +24,7 @@
     private HighQuery customid = new HighQuery(Long.class);
     /**
      * Every criterion is created along with the object, so a getter never returns null unless its
-     * setter stored null.
+     * setter, or setQuery under the same name, stored null.
      */
     public void setCustomid(HighQuery customid) {
         this.customid = customid;
@@ -156,6 +157,81 @@
         return customopcode;
     }
 
+
+    /**
+     * Returns the criterion for the given property name, as listed by getAllProperties.
+     * Names are matched exactly. wf_status, processinstanceid, eotstatus, null and any other
+     * name without a criterion in this class give null.
+     */
+    public HighQuery getQuery(String property) {
+        if ("customid".equals(property)) {
+            return getCustomid();
+        }
+        if ("confirmdate".equals(property)) {
+            return getConfirmdate();
+        }
+        if ("confirmmanid".equals(property)) {
+            return getConfirmmanid();
+        }
+        if ("address".equals(property)) {
+            return getAddress();
+        }
+        if ("usestatus".equals(property)) {
+            return getUsestatus();
+        }
+        if ("inputmanid".equals(property)) {
+            return getInputmanid();
+        }
+        if ("credate".equals(property)) {
+            return getCredate();
+        }
+        if ("memo".equals(property)) {
+            return getMemo();
+        }
+        if ("customname".equals(property)) {
+            return getCustomname();
+        }
+        if ("customno".equals(property)) {
+            return getCustomno();
+        }
+        if ("customopcode".equals(property)) {
+            return getCustomopcode();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the criterion for the given property name through its setter.
+     * Returns false and changes nothing when no criterion in this class has that name.
+     */
+    public boolean setQuery(String property, HighQuery query) {
+        if ("customid".equals(property)) {
+            setCustomid(query);
+        } else if ("confirmdate".equals(property)) {
+            setConfirmdate(query);
+        } else if ("confirmmanid".equals(property)) {
+            setConfirmmanid(query);
+        } else if ("address".equals(property)) {
+            setAddress(query);
+        } else if ("usestatus".equals(property)) {
+            setUsestatus(query);
+        } else if ("inputmanid".equals(property)) {
+            setInputmanid(query);
+        } else if ("credate".equals(property)) {
+            setCredate(query);
+        } else if ("memo".equals(property)) {
+            setMemo(query);
+        } else if ("customname".equals(property)) {
+            setCustomname(query);
+        } else if ("customno".equals(property)) {
+            setCustomno(query);
+        } else if ("customopcode".equals(property)) {
+            setCustomopcode(query);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public int compareTo(Object o) {
         return 0;
@@ -165,6 +241,7 @@
     public String[] getAllProperties() {
         // Covers all eleven criteria declared here and puts wf_status, processinstanceid and
         // eotstatus first, the same opening as LpCustomer.getllPropertiesNew.
+        // getQuery finds no criterion for those three and returns null.
         return new String[]{"wf_status","processinstanceid","eotstatus","confirmdate","confirmmanid","address","usestatus","inputmanid","credate","memo","customname","customno","customopcode","customid"};
     }
 
